Only one multipart upload can be tracked at a time. If a large upload of one file is still going and a caller starts a multipart upload of a different file, the second request is silently dropped with an "AlreadyRunning" log, and that file never uploads. Pausing is also all-or-nothing over that single slot. Multipart uploads of different files should be able to run side by side. Each one should be pausable on its own by file name. The existing no-argument pause should keep working and pause everything in flight. A repeated start for the same file should still be ignored.

Today the class keeps a single field, `task`, a `WeakReference<PauseableUploadTask>`. `MultiPartUpload` checks whether that reference exists and still points at a live task. If it does, the method logs "AlreadyRunning" and returns. It never looks at which file the running task belongs to. So the guard meant to stop a double start of the same upload also blocks every other multipart upload while the first one is reachable. `multipartPause` works on the same single slot: it pauses whatever is there, or logs "AlreadyFinishTask" if the referent is gone, and then nulls the field.

Take an example. A caller runs `MultiPartUpload("a.mp4", p1)` and then, while that task is still reachable, `MultiPartUpload("b.mp4", p2)`. The first call starts an upload to key "bbs/a.mp4". The second only logs "AlreadyRunning", and "bbs/b.mp4" is never uploaded. No error reaches the caller. Pausing cannot single out one upload either, because there is only one to choose from.

The fix is to track tasks per object key. I replace the single field with a map from the full key, `root + filename`, to a weak reference to that key's task. Starting checks only the entry for its own key. Under the new lines the same two calls produce two entries, "bbs/a.mp4" and "bbs/b.mp4", and both uploads start. A repeated `MultiPartUpload("a.mp4", p1)` while the first task is reachable still logs "AlreadyRunning" and does nothing, as it does today. The guard against a double start is kept; it just becomes per file.

I key by the full object key rather than by the bare filename. That is the value actually handed to `asyncMultiPartUpload`, so two entries mean two distinct objects in the bucket. Keying by local `filepath` would be wrong: one local file could legitimately go to two keys, and two different paths could target the same key. Two concurrent uploads to one key would race over the same object.

I keep the weak references rather than switching to strong ones. The existing design treats a cleared referent as a finished task. I have no completion callback at this level to remove entries when an upload ends, so a strong reference would make a finished upload look like it is running forever and block restarts of that key. The weak reference keeps today's meaning per entry.

For pausing, the no-argument `multipartPause()` stays and keeps its observable behaviour. With nothing tracked, it logs "NotExist" under the "MultiPartUpload" tag. Otherwise it goes through every entry and logs "Task" and calls `pause()` for live tasks, or logs "AlreadyFinishTask" for cleared ones. Then it clears the map, so any later start begins a fresh task, just as nulling the field did. I add an overload taking a filename that pauses only the upload for `root + filename`. It removes that entry and logs the same messages, including "NotExist" when nothing is tracked under that key. A caller pausing a single upload passes the same filename it started with, not the prefixed key, matching how `MultiPartUpload` takes its argument. The per-task logging moves into one private helper so both pause paths print exactly the same texts.

Edge cases. A start after a task for that key was collected finds an entry whose referent is null. It overwrites the entry and starts anew, which mirrors the old "cleared referent means a new upload may start" rule. Entries for collected tasks stay in the map until that key is restarted or paused. The map is therefore bounded by the number of distinct files one tool instance handles. The tool is probably created per screen, so that stays small, and I avoid a sweep that would change when "AlreadyFinishTask" is logged. The map is a plain `HashMap`. The start and pause calls most likely come from the UI thread, as the constructor takes an activity context, but that is worth confirming if any caller invokes them from a worker thread.

Uploads running side by side all go through the same main-endpoint client. That client is built with `setMaxConcurrentRequest(5)`, so parallel multipart uploads share that limit rather than each getting its own. This is acceptable and needs no change to `initOSS`.

Nothing else in the class changes. `uploadData` and `downImage` still build keys as root plus filename, and every existing use of this tool only constructs it and calls `uploadData`, which is untouched. The public `MultiPartUpload(String, String)` and `multipartPause()` keep their signatures. The header comment and the comments inside the start and pause methods describe the single weak reference and have to be rewritten to describe per-key tracking, or they become false.

A test should pin down four things. First, starting two different filenames while both tasks are held strongly by the test results in two `asyncMultiPartUpload` calls with keys "bbs/a.mp4" and "bbs/b.mp4". Second, starting the same filename twice results in one call. Third, `multipartPause("a.mp4")` pauses only the first task and lets a new start for "a.mp4" go through while "b.mp4" stays tracked. Fourth, `multipartPause()` pauses both and then logs "NotExist" on a second call.

@@ -2,8 +2,9 @@
  * Builds two OSS services that get STS credentials, one on the main endpoint for puts, gets and
  * multipart uploads, and one on the image endpoint held by ImageService. Every object key gets the
  * root prefix. The endpoints and STS addresses come from system properties, with defaults when
- * unset. A weak reference to the multipart task lets a second start request be ignored while the
- * task is still reachable, and lets that task be paused.
+ * unset. Multipart tasks are held by weak reference per object key, so a second start request for
+ * the same key is ignored while its task is still reachable, uploads of different files can run
+ * side by side, and each task can be paused on its own or all of them at once.
  */
 package com.briritra.project.alioss;
 
@@ -16,6 +17,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadDataTool {
     private OssService ossService;
@@ -59,32 +62,53 @@
         ossService.asyncGetImage(root+imagepath);
     }
 
-    private WeakReference<PauseableUploadTask> task;
+    // Multipart tasks keyed by full object key, so uploads of different files can run side by side.
+    private final Map<String, WeakReference<PauseableUploadTask>> tasks = new HashMap<>();
 
     public void MultiPartUpload(String filename, String filepath){
-        // A null reference means no upload has started or one was paused; a cleared referent means
-        // the task object was collected, so a new upload may start in either case.
-        if (task!=null && task.get()!=null){
+        String key = root + filename;
+        // A missing entry means no upload of this key has started or it was paused; a cleared
+        // referent means that task object was collected, so a new upload of the key may start in
+        // either case. Uploads of other keys do not block this one.
+        WeakReference<PauseableUploadTask> ref = tasks.get(key);
+        if (ref!=null && ref.get()!=null){
             Log.d("MultiPartUpload","AlreadyRunning");
         }else {
-            task = new WeakReference<>(ossService.asyncMultiPartUpload(root + filename, filepath));
+            tasks.put(key, new WeakReference<>(ossService.asyncMultiPartUpload(key, filepath)));
         }
     }
 
     public void multipartPause(){
-        if (task==null) {
+        if (tasks.isEmpty()) {
             Log.d("MultiPartUpload", "NotExist");
         }else{
-            PauseableUploadTask putObjectTask = task.get();
-            if(putObjectTask!=null){
-                Log.d("Pause", "Task");
-                putObjectTask.pause();
-            }else{
-                Log.d("Pause", "AlreadyFinishTask");
+            for (WeakReference<PauseableUploadTask> ref : tasks.values()) {
+                pauseTask(ref);
             }
-            // Dropping the reference after pausing means the next MultiPartUpload call starts a
-            // new task.
-            task=null;
+            // Dropping every reference after pausing means the next MultiPartUpload call for any
+            // file starts a new task.
+            tasks.clear();
+        }
+    }
+
+    public void multipartPause(String filename){
+        // Dropping this key's reference means the next MultiPartUpload call for the same file
+        // starts a new task; uploads of other files keep running.
+        WeakReference<PauseableUploadTask> ref = tasks.remove(root + filename);
+        if (ref==null) {
+            Log.d("MultiPartUpload", "NotExist");
+        }else{
+            pauseTask(ref);
+        }
+    }
+
+    private void pauseTask(WeakReference<PauseableUploadTask> ref){
+        PauseableUploadTask putObjectTask = ref.get();
+        if(putObjectTask!=null){
+            Log.d("Pause", "Task");
+            putObjectTask.pause();
+        }else{
+            Log.d("Pause", "AlreadyFinishTask");
         }
     }
 
